The account-creation screen repeats itself and packs too much into one place. The close icon is wired before the sign-up URL is requested and then wired again, identically, when the URL arrives. Showing the page is written out twice, and a single function loads the URL, sets up the WebView, defines its link handling and schedules the fallback display. Tidy this so each step exists once and can be read on its own. Nothing should change for the user: the close icon, in-page links, the 5000 ms fallback and the failure alert must all behave as they do today.

The screen does three things: it makes the close icon usable, asks LoginManger for a URL, and shows that URL in a WebView. The code doesn't separate them that way. getUrl starts by calling fecharCriarConta, which attaches a click listener to the close icon, and only then makes the request. When the request succeeds, the callback calls redirecionarUrlCriarConta and then fecharCriarConta a second time. The comment above the first call already explains that the listener goes on before the request so that the icon works while loading or after a failure, so the second call contributes nothing.

The name makes this worse. fecharCriarConta reads as "close the account creation", so in the success callback it looks as if the screen closes right after the page is loaded. In fact it only calls setOnClickListener with a lambda that runs onBackPressed. Since setOnClickListener replaces the previous listener, the second call swaps one lambda for an equivalent one. I want the wiring done once, in onCreate just before getUrl, under a name that says it configures the button. configurarBotaoFechar fits the Portuguese naming around it, and the function is private, so no caller elsewhere can depend on the old name.

redirecionarUrlCriarConta is the other knot. It loads the URL, turns on JavaScript and DOM storage, sets a transparent background, defines an anonymous WebViewClient with two overrides, and schedules a delayed post. The line that makes the WebView visible appears once in onPageFinished and once in the delayed lambda. Those two are meant to be the same act reached by two routes, so if showing the page ever needs more than a visibility change, one of them could easily be missed. A single exibirWebView called from both places says what is meant.

For the rest of that function I split out configurarWebView for the settings, background and client, and move the client into a private inner class, CriarContaWebViewClient. I could leave the anonymous object where it is and extract only the visibility line, but the overrides would still sit between the load and the fallback timer, which is what makes the function hard to follow. The class has to be inner, because onPageFinished acts on the activity's WebView through exibirWebView. A separate top-level class would need a callback passed in, which is more machinery than one screen deserves.

Order matters here. Today loadUrl is called first, then the settings, then the client, then the timer. It would be tempting to configure first and load afterwards, but that is a change in sequence, not a simplification, and I can't claim from this code alone that it has no effect. So redirecionarUrlCriarConta keeps calling loadUrl first, then configurarWebView, then postDelayed, and inside configurarWebView the settings, background and client follow in the same sequence as now.

The two lazy properties deserve different treatment. With the listener wired once, fecharImageView has a single use during onCreate, so the property and its ImageView import can go and the function can read binding.fecharImageView directly. I keep webView lazy. It is used in several functions, and the delayed post may run after the activity has been left; the cached reference means that late call doesn't go back through binding, whose lifetime is decided in the base class and would have to be checked first.

Take a request that succeeds with a page that finishes loading after 2000 ms. At present setOnClickListener runs twice, the WebView becomes visible at about 2000 ms through onPageFinished, and the delayed post sets it visible again at about 5000 ms. Afterwards setOnClickListener runs once and both visibility moments are the same, each through exibirWebView. If the page needs 8000 ms, the WebView appears at about 5000 ms in both versions. If the request fails, the listener is attached once in both versions, fecharLoading runs and the alert appears.

Links keep their handling: shouldOverrideUrlLoading still loads request.url in the same WebView and returns true. LoginNovoActivity opens this screen with a plain Intent on the class, and HomeTest waits for that class to appear. Neither touches the private functions I rename or add, and the activity's name and way of starting stay as they are, so both continue to work without adjustment.

A test worth having would pin down the close icon at three moments: while the request is pending, after a failure, and after a success, since the last is the only case that loses a call. Each tap should act like the back key. For the page itself, a test should check that the WebView becomes visible when onPageFinished fires, and also after 5000 ms when it never does. A link tap should load in the same WebView.

@@ -12,7 +12,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ImageView
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityWebViewBinding
 import com.talbelia.center.helper.Alertas
@@ -21,21 +20,19 @@
 class CriarContaActivity :
     BaseBindingActivity<ActivityWebViewBinding>(ActivityWebViewBinding::inflate) {
 
-    private val fecharImageView: ImageView by lazy { binding.fecharImageView }
     private val webView: WebView by lazy { binding.webView }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The close icon gets its listener before the request starts, so it works while loading
+        // or after a failure.
+        configurarBotaoFechar()
         getUrl()
     }
 
     private fun getUrl() {
-        // The close icon gets its listener before the request starts, so it works while loading
-        // or after a failure.
-        fecharCriarConta()
         LoginManger().getUrlCriarConta(getIntegradorId(), null, null, {
             redirecionarUrlCriarConta(it.url)
-            fecharCriarConta()
         }, {
             fecharLoading()
             Alertas.alerta(this, it)
@@ -54,34 +51,44 @@
 
     private fun redirecionarUrlCriarConta(url: String) {
         webView.loadUrl(url)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        configurarWebView()
+        // If onPageFinished has not fired, this delayed post still shows the WebView after 5000
+        // ms.
+        Handler().postDelayed({ exibirWebView() }, 5000)
+    }
+
+    private fun configurarWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // The ARGB value has zero alpha, so the background is fully transparent.
         webView.setBackgroundColor(0x00000000)
-        webView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the request here keeps every link inside this WebView
-            // instead of handing it to another app.
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                webView.visibility = View.VISIBLE
-            }
-        }
-        // If onPageFinished has not fired, this delayed post still shows the WebView after 5000
-        // ms.
-        Handler().postDelayed({
-            webView.visibility = View.VISIBLE
-        }, 5000)
+        webView.webViewClient = CriarContaWebViewClient()
     }
 
-    private fun fecharCriarConta() {
+    private fun exibirWebView() {
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun configurarBotaoFechar() {
         // Tapping the icon behaves like the back key.
-        fecharImageView.setOnClickListener { onBackPressed() }
+        binding.fecharImageView.setOnClickListener { onBackPressed() }
+    }
+
+    private inner class CriarContaWebViewClient : WebViewClient() {
+        // Returning true after loading the request here keeps every link inside this WebView
+        // instead of handing it to another app.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            view.loadUrl(request.url.toString())
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            exibirWebView()
+        }
     }
 }
